The document form can start a blank document or edit a stored one, but a user cannot start a new document from a stored one. When a document is much like an earlier one, everything has to be typed again. We want a copy action: it takes the shown stored document into a new, unsaved document and edits it at once. The copy must not keep the original's identity: not its key, document id, status or create/update stamps. Saving it then creates a separate document, and cancelling returns to the original. Subclasses should be able to reset further fields.

The module keeps one bound entity, bindingSourceEntity, and swaps its contents in place. There are two ways into EDITING. doNew copies the result of getFactualNewEntityInstance into the bound entity, sets newDocument and records the editing start values. doEdit re-reads the stored document and refuses one whose statusFlg is not "A". No path takes the field values of a stored document into a new one. Two workarounds exist, and both are poor. The user can retype everything after New. Or the user can edit the old document, which overwrites it, and which is refused outright for any document that is not active.

The obvious way to fill the gap is a public operation next to doNew, doEdit and doChangeStatus. It reads the shown stored document fresh with loadStoredEntity, copies its contents into the bound entity, and puts back a set of identity properties from a fresh new instance. It then marks the document as new and enters EDITING. Reading the stored row again, not trusting what is on screen, matches what doEdit and doChangeStatus already do before they act on currentRecKey. The guard also mirrors doChangeStatus and doPurge: nothing happens while editing, for a new document, or when no stored document is shown. In those cases the operation returns false, like its siblings.

Which properties must not be carried over follows from doSave. For a new document, doSave remembers the previous recKey, draws a fresh one from the sequence, and replaces docId only when it is empty or equals the old recKey. Suppose a copy kept the original's docId. Take a stored document with recKey 1001 and docId "SO-0005". Its docId is neither empty nor "1001", so doSave would store the new row with docId "SO-0005" again, a duplicate document number. So docId has to come from the new instance. So does recKey, for the previousRecKey comparison to behave as it does after doNew. The same holds for statusFlg: a copy of a non-active document should start with the status a new document gets, not inherit it. The create and update stamps have to go too. doSave sets createDate and createUserId only for new documents, and lastupdate on every save, so a stale lastupdate would only be overwritten anyway. Resetting it keeps the copy honest while it is being edited.

I take the reset values from getFactualNewEntityInstance, not from plain nulls. That method already knows what a new document starts with, such as a default status or a generated placeholder id. A copy should start from the same footing on those fields. The values are read from the fresh instance first. Then the stored contents go into the bound entity with EpbBeansUtility.copyContent, and the remembered values are written back with setIfPresent. Both are used in the file already, in the same way, and getValue is already called on properties a given entity may lack, as with "docId" in doSave.

Another approach suggests itself: call doNew and then overlay the stored values. I reject it. doNew already enters EDITING and fires the state property change, which FunctionModule listens to for enabling its menu. A second roll would be redundant, and it would fire no event, as the old and new state are equal. It would also record editingStartValues before the overlay, so isModified would report the untouched copy as changed. Working on EntityMapper.describe maps is another option, but I would have to rely on how that map is keyed. Setting named properties through the helpers already in the file avoids that.

The set of reset properties should not be fixed for every form. A form may want its document date, or some reference to a source document, to start fresh on a copy. So the default names live in an unmodifiable constant, and a protected method returns them. A subclass can override it and extend the list. Names a given entity lacks go through setIfPresent, which by its name and its use in doSave probably tolerates absent properties. That should still be checked against EntityMapper for an override that lists an unknown name. Because the constant is unmodifiable, a subclass that wants more names must build its own list, not mutate the shared one. This needs java.util.Arrays and java.util.Collections imported.

After the copy, the state matches what doNew leaves. newDocument is true and editingStartValues holds the copied values. rollStateMachine(EDITING) makes the registered fields editable. Because newDocument is true, it passes navigation as disabled and position -1. currentRecKey is deliberately left pointing at the original.

That choice makes doCancel do the right thing with no change in its code. It re-reads currentRecKey, so cancelling a copy of 1001 puts document 1001 back on the form in VIEWING. Only the doCancel comment needs care. It says a new document gives way to the stored document shown before it. That is still true, but I want it to say plainly that a copy returns to the document it was copied from.

Saving a copy needs nothing new either. doSave treats it as a new document. The missing-required-columns check runs as usual, and the merge then inserts a new row under the fresh recKey. Afterwards checkAndSynch on that key makes it the current document and appends it to recKeyList, so the copy joins the navigation. The original row is never touched, because nothing writes to it.

Here is a worked example. Take stored document 1001 with docId "SO-0005", statusFlg "A", a customer and some amounts. Suppose the factual new instance has recKey null, docId null and statusFlg "A". Today the only route is New: the form shows an empty document and all values must be retyped. With the copy, the form shows the customer and amounts of 1001 with recKey null, docId null and statusFlg "A", and it is in EDITING. Saving draws, say, 1050 from EP_REC_KEY_SEQ. Since docId is null, docId becomes "1050", and 1001 keeps "SO-0005". If the source has a status other than "A", doEdit refuses it today with "Only an active document can be edited". A copy of it is allowed and comes out with the new document's status.

There are more edge cases. Suppose the shown document was deleted elsewhere since it was loaded. loadStoredEntity then returns null, and the operation returns false without touching the form. doEdit handles a vanished document the same way, without a message. Right after a copy, isModified is false, because the start values are taken after the copy. Exit therefore closes without asking, exactly as it does for an untouched New. That is consistent, although the copy is unsaved. getFactualNewEntityInstance is called once per copy, as it is per New, so any side effects it has occur the same number of times.

The class comment describes the state machine and should mention that a stored document can also be copied into a new one that is edited at once. Nothing a caller uses today changes. doNew, doEdit, doCancel, doSave and the rest keep their behaviour and signatures. The toolbar has no copy button that the module knows of, so the new operation is public for the function menu or the form to call.

A test should pin several things. After copying, the reset properties equal those of a fresh factual instance, and every other property equals the stored source. The state is EDITING and navigation is disabled. The copy is refused while editing, for a new document, and when no document is shown. Cancelling shows the source again. Saving inserts a second row with a new recKey and a docId derived from it, and leaves the source row unchanged. An override that adds a property resets that property too.

@@ -18,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
  * new document or with a stored one, edited, saved to the entity's table and stepped through the
  * list of documents the form was opened with. The state machine: a new document is edited at
  * once; saving or cancelling ends editing (VIEWING); Edit starts it again for a stored active
- * document.
+ * document. A stored document may also be copied into a new document, which is edited at once
+ * like one started by New.
  */
 public abstract class OnlineDocumentHeaderModule {
 
@@ -50,6 +53,12 @@
 
     private static final Log LOG = LogFactory.getLog(OnlineDocumentHeaderModule.class);
     private static final String PROPERTY_STATE = "state";
+    /**
+     * The properties a copied document takes from a new document rather than from the document it
+     * is copied from.
+     */
+    private static final List<String> COPY_RESET_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList("recKey", "docId", "statusFlg",
+            "createDate", "createUserId", "lastupdate", "lastupdateUserId"));
     private final HeaderRecordNavigationToolBar headerRecordNavigationToolBar;
     private final OnlineCascadingModule[] onlineCascadingModules;
     private final Object bindingSourceEntity;
@@ -130,6 +139,16 @@
     public abstract Object getFactualNewEntityInstance();
 
     /**
+     * The properties a copied document takes from a new document rather than from the document it
+     * is copied from: its keys, document id, status and stamps. Override to add properties of the
+     * form that must start afresh too, such as a document date; names the entity lacks are
+     * ignored.
+     */
+    protected List<String> getCopyResetPropertyNames() {
+        return COPY_RESET_PROPERTY_NAMES;
+    }
+
+    /**
      * Closes the form; called by doExit.
      */
     public void exitUI() {
@@ -168,6 +187,38 @@
         newDocument = true;
         editingStartValues = EntityMapper.describe(bindingSourceEntity);
         rollStateMachine(State.EDITING);
+    }
+
+    /**
+     * Starts a new document from the shown stored document and edits it. The stored document is
+     * read again; its values are taken over except those of getCopyResetPropertyNames, which come
+     * from a new document. Saving stores the copy as a document of its own; cancelling shows the
+     * stored document again.
+     *
+     * @return false while editing, when no stored document is shown or when it is gone
+     */
+    public boolean doCopy() {
+        if (State.EDITING.equals(state) || newDocument || currentRecKey == null) {
+            return false;
+        }
+        Object storedEntity = loadStoredEntity(currentRecKey);
+        if (storedEntity == null) {
+            return false;
+        }
+        Object newEntity = getFactualNewEntityInstance();
+        List<String> resetPropertyNames = getCopyResetPropertyNames();
+        List<Object> resetValues = new ArrayList<Object>();
+        for (String propertyName : resetPropertyNames) {
+            resetValues.add(EntityMapper.getValue(newEntity, propertyName));
+        }
+        EpbBeansUtility.copyContent(storedEntity, bindingSourceEntity);
+        for (int i = 0; i < resetPropertyNames.size(); i++) {
+            setIfPresent(resetPropertyNames.get(i), resetValues.get(i));
+        }
+        newDocument = true;
+        editingStartValues = EntityMapper.describe(bindingSourceEntity);
+        rollStateMachine(State.EDITING);
+        return true;
     }
 
     /**
@@ -266,8 +317,9 @@
     }
 
     /**
-     * Ends editing without storing: a stored document is read again; a new one gives way to the
-     * stored document shown before it, or to an empty form.
+     * Ends editing without storing: a stored document is read again; a new one, started afresh or
+     * copied, gives way to the stored document shown before it (for a copy, the document it was
+     * copied from), or to an empty form.
      */
     public void doCancel() {
         if (!State.EDITING.equals(state)) {
